The event JSON adapter can only write a DataContainer whose type key is already filled in. A container that carries only its info object fails with "Invalid DataContainer type: null", even though the info's class already says what it is. Callers that build containers must therefore repeat the type string by hand and keep it in step with the class.

When the type is missing, writing should work it out from the info object. Each payload class needs one stable key, and subclasses such as Alarm should resolve as they do today. Explicit types and reading stay exactly as they are.

Today serialize looks up dataContainer.type directly in TYPES. When the type is null, the HashMap returns null for the null key, so clazz is null and the method throws JsonParseException with "Invalid DataContainer type: null". That happens even when info holds a perfectly ordinary Tag or SensorDevice. The table already maps every key to its payload class, so the data needed to pick a key exists. It only runs in one direction.

The obvious shortcut is to search TYPES by value for the info's class. That does not work well. Several keys share a class: group and assetGroup both map to AssetGroup, sensorDevice and device to SensorDevice, serviceProvider and provider to Provider. HashMap iteration order is unspecified, so a search by value could write a different alias from one JVM to the next. A server that switches on the key would see that. The key written for a class has to be chosen deliberately and fixed.

So I give each class a canonical key, and I record it when the table is built. Instead of a row of TYPES.put calls, the static block calls a small register helper. It takes the class, the canonical key and any aliases. It puts every key into TYPES and puts the class with its canonical key into a second read-only map, CANONICAL. The canonical key is the one the old block listed first for each class: group before assetGroup, sensorDevice before device, serviceProvider before provider. Every other class has exactly one key, so nothing else has to be chosen. TYPES ends up with exactly the same 21 entries as before, so reading, and writing with an explicit type, see no difference.

Resolving a class is slightly more than an exact lookup. The existing check uses isAssignableFrom, so "alarm" with an Alarm info passes because Alarm extends DomainObject. Only DomainObject is registered, under alarm. To keep that relationship when the type is left out, inferType walks up the superclass chain from info.getClass() and returns the canonical key of the nearest registered class. The walk stops once a class is no longer assignable to Data, or when it runs out of superclasses. An Alarm therefore resolves to alarm. An Asset resolves to asset, because its own class is checked before any parent. A subclass of Asset would also resolve to asset.

One consequence deserves a comment rather than code. Any DomainObject subclass that is not registered itself will resolve to alarm. That matches what the current assignability check already accepts for an explicit "alarm". It is the same rule applied in the other direction, not a new looseness.

In serialize, a local t holds either the explicit type or the inferred one. The explicit type always wins, even when info's class would suggest a different alias. A container with type "device" is still written as "device", and one with type "tag" holding an Asset still fails the mismatch check. The lookup, the mismatch check and the written "type" property all use t.

Inference only runs when type is null. A null type has always been an error, so no container that serializes today changes its output.

The error texts stay as they are. The unknown-type message still concatenates dataContainer.type. When inference fails because info is null or its class is unregistered, the message is therefore still "Invalid DataContainer type: null". An explicit unknown key is reported exactly as before. The mismatch message now formats t. For an explicit type, t is dataContainer.type, so the text is identical. For an inferred type, the mismatch cannot happen, because the key came from a class that info is assignable to.

I deliberately do not write the inferred key back into dataContainer.type. A serializer that mutates the object it is given would surprise callers, and two threads writing the same container would race on the field. Deserialize is left alone. The JSON must still name its type, because the info payload alone gives no class to read into. Its comment about storing the key exactly as given remains true.

Some examples. A container with type null and info set to a Tag throws "Invalid DataContainer type: null" today. With the inference it produces a JSON object with type "tag" and the serialized Tag as info. A container with type null and an AssetGroup info now writes type "group". A container with type "assetGroup" and the same info still writes "assetGroup". A container with both type and info null still throws the same exception. Nothing can be inferred from a null info, and writing a null info under an invented key would be wrong.

Reading such output back gives a container whose type is the canonical key, for example "group", rather than null. That is expected. Reading has always filled in the type from the JSON.

CANONICAL has to be declared before the static block, because static initializers run in textual order. Otherwise register would hit a null map. Both maps are filled once during class initialization and only read afterwards, so sharing the adapter across threads is as safe as it is now. The header comment gets a sentence about the write-side inference and the javadoc on TYPES now mentions register, so they stay accurate. The adapter is registered for DataContainer.class in EventMessage, and that registration needs no change.

Tests should cover several cases. A null type with a Tag info should produce "tag". Null types with AssetGroup, SensorDevice and Provider infos should produce group, sensorDevice and serviceProvider. A null type with an Alarm info should produce alarm. An explicit alias should be written unchanged. A null type with a null info should still throw "Invalid DataContainer type: null". An explicit mismatched type should still throw the mismatch message. Every key that deserialized before should still map to the same class.

@@ -2,6 +2,8 @@
  * Gson adapter that turns a DataContainer into a JSON object with a "type" string and an "info"
  * payload, and back again. Both directions look the type up in one static table: reading uses it
  * to choose the concrete Data class for info, and writing uses it to check the payload's class.
+ * When a container is written without a type, the key is taken from the class of info instead,
+ * as the canonical key of the nearest registered class.
  * Unknown or malformed types raise JsonParseException in both directions, and a JSON null or a
  * null container maps to null either way.
  */
@@ -42,33 +44,61 @@
 
   /**
    * Maps each type key to its payload class, and several keys share a class, such as group and
-   * assetGroup, while alarm reads into plain DomainObject. The static block fills it once, and
-   * after that it is only read.
+   * assetGroup, while alarm reads into plain DomainObject. The static block fills it once through
+   * register, and after that it is only read.
    */
   private static final Map<String, Class<? extends Data>> TYPES = new HashMap<>();
 
+  /**
+   * Maps each payload class back to its canonical key, the first key registered for it, so group
+   * rather than assetGroup and sensorDevice rather than device. Serialization uses it to fill in a
+   * missing type. It is filled together with TYPES and only read afterwards.
+   */
+  private static final Map<Class<? extends Data>, String> CANONICAL = new HashMap<>();
+
   static {
-    TYPES.put("alarm", DomainObject.class);
-    TYPES.put("asset", Asset.class);
-    TYPES.put("type", AssetType.class);
-    TYPES.put("beacon", Beacon.class);
-    TYPES.put("subscription", Subscription.class);
-    TYPES.put("assetProperty", AssetProperty.class);
-    TYPES.put("group", AssetGroup.class);
-    TYPES.put("assetGroup", AssetGroup.class);
-    TYPES.put("sensorDevice", SensorDevice.class);
-    TYPES.put("device", SensorDevice.class);
-    TYPES.put("tag", Tag.class);
-    TYPES.put("user", User.class);
-    TYPES.put("zone", Zone.class);
-    TYPES.put("location", IndoorLocation.class);
-    TYPES.put("customer", Customer.class);
-    TYPES.put("serviceProvider", Provider.class);
-    TYPES.put("provider", Provider.class);
-    TYPES.put("coordinate", IndoorPositionCoordinate.class);
-    TYPES.put("value", ObservationDataValue.class);
-    TYPES.put("position", Position.class);
-    TYPES.put("rule", Rule.class);
+    register(DomainObject.class, "alarm");
+    register(Asset.class, "asset");
+    register(AssetType.class, "type");
+    register(Beacon.class, "beacon");
+    register(Subscription.class, "subscription");
+    register(AssetProperty.class, "assetProperty");
+    register(AssetGroup.class, "group", "assetGroup");
+    register(SensorDevice.class, "sensorDevice", "device");
+    register(Tag.class, "tag");
+    register(User.class, "user");
+    register(Zone.class, "zone");
+    register(IndoorLocation.class, "location");
+    register(Customer.class, "customer");
+    register(Provider.class, "serviceProvider", "provider");
+    register(IndoorPositionCoordinate.class, "coordinate");
+    register(ObservationDataValue.class, "value");
+    register(Position.class, "position");
+    register(Rule.class, "rule");
+  }
+
+  /**
+   * Adds the canonical key and every alias to TYPES, and records the canonical key as the one that
+   * serialization writes for the class when a container has no type.
+   */
+  private static void register(Class<? extends Data> clazz, String canonical, String... aliases) {
+    TYPES.put(canonical, clazz);
+    CANONICAL.put(clazz, canonical);
+    for (String alias : aliases) TYPES.put(alias, clazz);
+  }
+
+  /**
+   * Finds the canonical key for the class of info, walking up its superclasses so that an Alarm
+   * resolves to alarm through DomainObject, the same relation the type check accepts. Returns null
+   * for a null info or when no class in the chain is registered.
+   */
+  private static String inferType(Data info) {
+    if (info == null) return null;
+    for (Class<?> c = info.getClass(); c != null && Data.class.isAssignableFrom(c); c = c.getSuperclass()) {
+      String key = CANONICAL.get(c);
+      if (key != null) return key;
+    }
+    return null;
   }
 
   @Override
@@ -96,14 +126,18 @@
   @Override
   public JsonElement serialize(DataContainer<Data> dataContainer, Type type, JsonSerializationContext context) {
     if (dataContainer == null) return JsonNull.INSTANCE;
-    Class<? extends Data> clazz = TYPES.get(dataContainer.type);
+    // A container without a type takes its key from the class of info. An explicit type is used as
+    // given, aliases included, and the container itself is left unchanged.
+    String t = dataContainer.type != null ? dataContainer.type : inferType(dataContainer.info);
+    Class<? extends Data> clazz = TYPES.get(t);
     if (clazz == null) throw new JsonParseException("Invalid DataContainer type: " + dataContainer.type);
     // isAssignableFrom accepts subclasses: type "alarm" with an Alarm info passes because Alarm
-    // extends DomainObject, but an Asset under "tag" fails. A null info skips the check.
+    // extends DomainObject, but an Asset under "tag" fails. A null info skips the check, and an
+    // inferred key always passes since it came from a class that info is assignable to.
     if (dataContainer.info != null && !clazz.isAssignableFrom(dataContainer.info.getClass()))
-      throw new JsonParseException(String.format("DataContainer type mismatch %s %s", dataContainer.type, dataContainer.info.getClass()));
+      throw new JsonParseException(String.format("DataContainer type mismatch %s %s", t, dataContainer.info.getClass()));
     JsonObject jo = new JsonObject();
-    jo.addProperty("type", dataContainer.type);
+    jo.addProperty("type", t);
     jo.add("info", context.serialize(dataContainer.info));
     return jo;
   }
